The cancelled orders list can only display items that are InstantCardOrderCanceled. The adapter accepts a list of any CardOrder, yet a different kind of order crashes the screen with a ClassCastException while its row is being bound. A cancelled order of another type should get a normal row with its shop, order number and receiver address, and with no cancel reason and no label, even when the row is recycled. Rows for InstantCardOrderCanceled must look exactly as they do now.

The bind code fills the text fields from the CardOrder and then casts the same object with `canceledOrder as InstantCardOrderCanceled`. The comment above that line already admits the consequence: every item must be of that type, and any other CardOrder makes the cast throw ClassCastException. The bind method declares its parameter as a plain CardOrder, so the compiler gives a caller no warning about this restriction. One unexpected item in the list is enough to crash the screen as soon as its row is bound.

The cast serves only two optional parts of the row. `order_cancel_reason` feeds `tv_cancelled_cancel_reason`, and `unique_label_type` selects the drawable for `iv_cancelled_label`. Both parts already have a hidden state: an empty reason hides the text, and a label type outside 4, 5 and 7 hides the image. An order that carries neither field therefore fits the row as it is, and needs no new layout or view type. It should simply end up in those two hidden states.

I will use the safe cast `as?` and read both fields through the nullable result. The tempting alternative is to return early when the item has the wrong type, but that is wrong in a recycled list. The header comment explains that each optional view is set on every bind because the row would otherwise keep the previous order's state. After an early return, a plain order could appear with another order's cancel reason and icon. Letting null flow into the existing checks keeps one path that always sets both views. Narrowing the constructor's list type instead would break callers that pass a list of CardOrder, so I leave the signature alone.

For the reason, I read the value once into a local `cancelReason`, and both the empty check and the `setText` call use it. `TextUtils.isEmpty` returns true for null, so an order of another type takes the branch that hides the view. For the label, the three cases repeat the same two calls and differ only in the drawable. I will have the `when` return the drawable resource or null, and then show or hide the image in one place. A null label type matches none of 4, 5 and 7, so it falls to `else`, just as 6 does.

Take a plain CardOrder bound into a row that last showed an order with label type 5. Today the text fields are filled and then the cast throws, so the bind never finishes. With the safe cast, `canceledDetails` is null, `cancelReason` is null and `labelIcon` is null, so both views are set to gone and the old icon disappears. Now take an InstantCardOrderCanceled with label type 7 and a non-empty reason. Both versions show the reason text, set `icon_unique` and make the image visible, with the drawable still set before the view is shown.

The cost of this choice is that a wrongly typed item no longer fails loudly. I accept that, because the adapter's own types permit such an item, and a row without its optional parts is more useful to the user than a crash. Two comments become false with this change, the header sentence about the cast and the warning above it, so both have to describe the new rule. The comment on the label types needs to mention the missing type as well.

A test should bind a plain CardOrder into a holder that previously displayed a reason and a label, and check that nothing is thrown and that both views are gone. It should also pin down label types 4, 5 and 7 with their three drawables, type 6 with a hidden label, and an InstantCardOrderCanceled whose reason is empty. Those cases guard the promise that existing rows keep their appearance.

@@ -1,8 +1,8 @@
 /*
  * Fills one canceled-order row, first with shop name and address, order id and receiver address
- * from the CardOrder. It then casts the item to InstantCardOrderCanceled to read the cancel reason
- * and label type. Each optional view is set visible or gone on every bind, since recycled rows
- * would otherwise keep the previous order's state.
+ * from the CardOrder. The cancel reason and label type exist only on InstantCardOrderCanceled; for
+ * any other CardOrder both views are hidden. Each optional view is set visible or gone on every
+ * bind, since recycled rows would otherwise keep the previous order's state.
  */
 package com.velvafen.mobile.android.order.operation.adapter
 
@@ -30,31 +30,29 @@
                 R.id.tv_cancelled_receiver_address,
                 if (TextUtils.isEmpty(canceledOrder.getEndAddress())) "" else canceledOrder.getEndAddress()
             )
-        // Every item must be an InstantCardOrderCanceled; any other CardOrder makes this cast
-        // throw ClassCastException.
-        val canceledOrder2 = canceledOrder as InstantCardOrderCanceled
-        if (TextUtils.isEmpty(canceledOrder2.order_cancel_reason)) {
+        // Null for any other CardOrder. Do not return early in that case: the views below must
+        // still be hidden, because the row may be recycled.
+        val canceledDetails = canceledOrder as? InstantCardOrderCanceled
+        val cancelReason = canceledDetails?.order_cancel_reason
+        if (TextUtils.isEmpty(cancelReason)) {
             baseViewHolder.setGone(R.id.tv_cancelled_cancel_reason, false)
         } else {
             baseViewHolder.setGone(R.id.tv_cancelled_cancel_reason, true)
-            baseViewHolder.setText(R.id.tv_cancelled_cancel_reason, canceledOrder2.order_cancel_reason)
+            baseViewHolder.setText(R.id.tv_cancelled_cancel_reason, cancelReason)
         }
-        // Types 4, 5 and 7 each set their own drawable before showing the label; any other value,
-        // such as 6, hides it.
-        when (canceledOrder2.unique_label_type) {
-            4 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_carload)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            5 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_special)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            7 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_unique)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            else -> baseViewHolder.setGone(R.id.iv_cancelled_label, false)
+        // Types 4, 5 and 7 each have their own drawable; any other value, such as 6, or a missing
+        // type hides the label.
+        val labelIcon = when (canceledDetails?.unique_label_type) {
+            4 -> R.drawable.icon_carload
+            5 -> R.drawable.icon_special
+            7 -> R.drawable.icon_unique
+            else -> null
+        }
+        if (labelIcon == null) {
+            baseViewHolder.setGone(R.id.iv_cancelled_label, false)
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_cancelled_label, labelIcon)
+            baseViewHolder.setGone(R.id.iv_cancelled_label, true)
         }
     }
 }
